When a WeChat login fails, the splash screen shows "微信登录失败, 点击重试", but tapping it does nothing. The only way to retry is the WeChat button, and that may not be on screen at all. A login that never answers is worse: the progress bar runs out and the screen stays on "微信登录中…99%" with no way forward.

A failed or timed-out login should let the user retry from the progress area, with the same consent and account checks the WeChat button applies. While a retry runs, the progress text should say which attempt it is, the same way the load retry text does.

The progress area already works as a retry button in one case. After a load failure, showLoadError puts a click listener on progressContainer that calls onRetryClicked. The login side has no such listener. showLoginError acts only at login state 3: it cancels the animator, fills the bar to 100 and writes "微信登录失败, 点击重试". Its own doc comment says it sets no click listener. So the text promises a tap that does nothing. The only other way back in is the WeChat button, which onWxLoginClicked hides with GONE just before it sends the auth request.

The second gap is in the animator's onAnimationEnd. When a login is pending it calls showLoginError and returns. showLoginError does nothing unless the state is 3. A login that is still in progress (state 2, set by onWxLoginClicked) when the animation runs out therefore hits neither branch. The last update left the bar at 99 and the text at "微信登录中…99%", and nothing changes after that. Nothing else restarts the animation, so the screen stays there.

I want one retry action for both cases: send the WeChat auth request again from the progress area. The click handler on the button already holds all the checks that request needs. It refuses when state 2 is already set, asks for consent when the checkbox is needed and unchecked, and bails out when there is no WeChat app id, no WeChat API, or when the account-closed preference is set. Copying those checks into a second handler would let the two drift apart. So I turn the body of onWxLoginClicked into a method that takes a fromRetry flag and returns whether the request was sent. The button handler just calls it with false.

The state-2 guard is the one check that has to differ. For the button it stops double taps once a request is under way, and that stays. For the retry tap after a timeout, the state is still 2, so the guard would block exactly the case I am fixing. The guard therefore applies only when fromRetry is false. The retry tap protects itself another way: like onRetryClicked, it removes its listener before doing anything, so a second tap cannot send a second request.

Using the shared method means the consent decision and the checkbox must be reachable outside initWxLogin. Today they are locals captured by the button's lambda. I keep them as fields, filled in initWxLogin at the same point where the checkbox visibility is decided, so both paths read the same needsPrivacyCheck result. initWxLogin's comment says the click handler keeps the same needPrivacy value, and that changes to describe the fields.

The retry tap can reach the request without a WeChat button. A subclass layout may have no btn_wx_login, in which case wxLoginButton is null. The current code calls clearAnimation on it unguarded, which was safe only because a click on the button meant the button existed. The hide sequence now sits behind a null check. Its markEvent call moves with it, since that is just a marker.

If a check stops the retry, for example an unchecked consent box or a missing app id, the toast appears as before. But the listener was already removed, and the failure text would stop working as a button. When the shared method returns false on the retry path, the tap is armed again. The failure branches also call onLoginError, which probably leads back to a failure result and possibly to showLoginError. Arming twice just sets the same listener again, so that overlap does no harm.

For the failure display itself, I split showLoginError into its state-3 check and a showLoginFailure that takes the message. showLoginFailure does the existing cancel, fill to 100, make visible and set text, and then arms the retry tap. A new showLoginTimeout uses it with "微信登录超时, 点击重试". onAnimationEnd now separates the two pending cases. State 3 still goes to showLoginError, even after a cancel, as before. Any other pending state goes to showLoginTimeout, but only when animCancelled is false.

That condition matters. A cancel comes from startProgressAnimation replacing the animator, from hideProgress (including onDestroy) or from one of the error screens. In each case someone else already owns the progress area, and a timeout message there would be wrong. The onAnimationCancel/onAnimationEnd ordering the file already relies on for the load retry gives me this for free.

Because arming lives inside showLoginFailure, every caller of showLoginError gets the working tap, including the failure branch of onSplashResult. That branch hides the progress and then calls showLoginError at state 3. The recursion the file already has also stays harmless. showLoginFailure cancels a running animator, onAnimationEnd sees state 3 and re-enters showLoginError, and the inner call finds the animator no longer running and arms the tap once more.

The listener now has two possible owners, load retry and login retry, so I track whether the login one is armed. showLoadError installs its own listener and clears that mark. A successful result in onSplashResult removes the click listener only when the login retry is armed. Otherwise a stray tap after success could start a WeChat login while the screen moves on to the ad. A load retry listener is left alone there, as today.

For the progress text, updateProgressText keeps its priority order of pending login, then load retry, then normal load. Inside the pending branch, a retry count above zero gives "正在重试微信登录第%d次…%d%%", formatted with the default locale like the other retry text. With a count of zero it gives the unchanged "微信登录中…%d%%". The count goes up only when a retry actually sends the request. It is set before startProgressAnimation, so the first frame already shows it. A tap on the WeChat button sets it back to zero, and a successful result clears it as well. The "登陆点击" statistic still fires for every attempt that passes the first guard, with no new values sent.

Two examples. First, a login fails and the state becomes 3. Today the area shows "微信登录失败, 点击重试" and a tap does nothing. With the change, a tap with consent given sends the auth request again, the bar restarts from 1, and the text reads "正在重试微信登录第1次…40%" at progress 40. Second, the login stays in state 2 until the animation reaches its end. Today the text stays at "微信登录中…99%". With the change, the bar jumps to 100 and reads "微信登录超时, 点击重试", and a tap sends a fresh request despite state 2.

A test should pin down several things. A natural end in state 2 shows the timeout text and arms the tap, while a cancel in state 2 does not. A tap at state 3 sends auth and increments the count. An unchecked consent box on retry leaves the tap armed. A button tap while in state 2 is still ignored. A successful result removes only the login retry listener. The class header comment gets one sentence about the login retry, and showLoginError's comment no longer claims that no listener is set.

@@ -1,7 +1,8 @@
 /*
  * An abstract splash screen that shows a timed progress bar while the login SDK starts, retries on
  * its own a set number of times, then offers tap-to-retry, and also offers a WeChat login button
- * with an optional consent checkbox. The start-up path is onCreate, then bindViews (which calls
+ * with an optional consent checkbox. A failed or timed-out WeChat login turns the progress area
+ * into a login retry tap. The start-up path is onCreate, then bindViews (which calls
  * initWxLogin), then checkAppInit, then startLoading. A success or failure reaches
  * onSplashLoadResult, which hops to the UI thread for onSplashResult; on success goToMain hands
  * the splash ad to SplashManager or AdCallbacks2 and finishes this screen when the page is ready.
@@ -121,6 +122,23 @@
      * here.
      */
     private AdEvent loginListener;
+    /**
+     * The consent decision and checkbox found by initWxLogin. The WeChat button and the login
+     * retry tap both check consent against these.
+     */
+    private boolean wxNeedPrivacy;
+    private CheckBox wxPrivacyBox;
+    /**
+     * Number of WeChat auth requests sent from the login retry tap since the last tap on the
+     * WeChat button. A value above zero switches the pending-login progress text to the retry
+     * wording.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * True while the progress area carries the login retry listener, so a successful result can
+     * remove exactly that listener and nothing else.
+     */
+    private boolean loginRetryArmed = false;
 
     public SplashActivity() {
         markStep(true);
@@ -470,10 +488,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // A pending login at the end always goes to showLoginError, even after a cancel,
-                // and skips the retry logic.
+                // A pending login at the end skips the load retry logic. A failed login (state 3)
+                // always goes to showLoginError, even after a cancel. Any other pending state
+                // counts as a login timeout only when the animation ran out on its own, because
+                // a cancel means someone else already took over the progress area.
                 if (LoginManager.getInstance().isLoginPending()) {
-                    SplashActivity.this.showLoginError();
+                    if (LoginManager.getInstance().getLoginState() == 3) {
+                        SplashActivity.this.showLoginError();
+                    } else if (!SplashActivity.this.animCancelled) {
+                        SplashActivity.this.showLoginTimeout();
+                    }
                     return;
                 }
                 traceEnd(true, 0.62517804F, "saadlj", "jwyxemas");
@@ -527,7 +551,13 @@
         markEvent(-3111485398336866049L);
         String progressText;
         if (LoginManager.getInstance().isLoginPending()) {
-            progressText = String.format("微信登录中…%d%%", Integer.valueOf(progress));
+            // A login started from the retry tap names its attempt, the same way the load retry
+            // text does; a login from the WeChat button keeps the plain wording.
+            if (this.loginRetryCount > 0) {
+                progressText = String.format(Locale.getDefault(), "正在重试微信登录第%d次…%d%%", Integer.valueOf(this.loginRetryCount), Integer.valueOf(progress));
+            } else {
+                progressText = String.format("微信登录中…%d%%", Integer.valueOf(progress));
+            }
         } else if (this.retryCount > 0) {
             markEvent(-2171738767717825405L);
             // A bad custom format, or a null config, throws inside the try and falls back to the
@@ -556,23 +586,56 @@
     }
 
     /**
-     * Acts only at login state 3. It stops the animator, fills the bar to 100 and shows the
-     * failure text, but sets no click listener.
+     * Acts only at login state 3. It shows the failure text and turns the progress area into a
+     * login retry button.
      */
     private void showLoginError() {
         int loginState = LoginManager.getInstance().getLoginState();
         if (loginState != 3) {
             return;
         }
+        showLoginFailure("微信登录失败, 点击重试");
+    }
+
+    /**
+     * Used when the progress animation runs out while a login is still pending but has not
+     * failed, so the screen does not stay on the last "微信登录中" text for good.
+     */
+    private void showLoginTimeout() {
+        showLoginFailure("微信登录超时, 点击重试");
+    }
+
+    /**
+     * Stops the animator, fills the bar to 100, shows the given text and arms the login retry
+     * tap.
+     */
+    private void showLoginFailure(String message) {
         if (this.progressAnimator != null && this.progressAnimator.isRunning()) {
             this.progressAnimator.cancel();
         }
         markStep(true);
         this.progressBar.setProgress(100);
         this.statusText.setVisibility(View.VISIBLE);
-        this.statusText.setText("微信登录失败, 点击重试");
+        this.statusText.setText(message);
         this.progressContainer.setVisibility(View.VISIBLE);
+        armLoginRetry();
         markEvent(1103516530853905006L);
+    }
+
+    private void armLoginRetry() {
+        this.loginRetryArmed = true;
+        this.progressContainer.setOnClickListener(view -> onLoginRetryClicked(view));
+    }
+
+    private void onLoginRetryClicked(View v) {
+        // Like onRetryClicked, the listener goes first so that a second tap cannot send a second
+        // request. When a check stops the request before it is sent, the tap is armed again so
+        // the failure text keeps working as a button.
+        this.progressContainer.setOnClickListener(null);
+        this.loginRetryArmed = false;
+        if (!requestWxLogin(true)) {
+            armLoginRetry();
+        }
     }
 
     private void showLoadError() {
@@ -592,7 +655,8 @@
         this.statusText.setText(errorMessage);
         markStep(false);
         // From here the progress area is the retry button; onRetryClicked removes the listener
-        // again.
+        // again. It replaces any login retry listener.
+        this.loginRetryArmed = false;
         this.progressContainer.setOnClickListener(view -> onRetryClicked(view));
         markEvent(4631733506221798094L);
     }
@@ -605,51 +669,63 @@
         startLoading(true);
     }
 
-    /**
-     * The checks run in order and each failure returns early: a login already in state 2, the
-     * consent box unchecked, no WeChat app id, no WeChat API, and the account-closed preference.
-     * Only when all pass is the auth request sent.
-     */
-    private void onWxLoginClicked(boolean needPrivacy, CheckBox cbPrivacy, View view) {
-        if (LoginManager.getInstance().getLoginState() == 2) {
+    private void onWxLoginClicked(View view) {
+        requestWxLogin(false);
+    }
+
+    /**
+     * Sends the WeChat auth request for the WeChat button (fromRetry false) or for the login
+     * retry tap (fromRetry true) and returns whether it was sent. The checks run in order and
+     * each failure returns false early: a login already in state 2 (for the button only, since a
+     * retry after a timeout starts from state 2), the consent box unchecked, no WeChat app id, no
+     * WeChat API, and the account-closed preference.
+     */
+    private boolean requestWxLogin(boolean fromRetry) {
+        if (!fromRetry && LoginManager.getInstance().getLoginState() == 2) {
             markEvent(-2979113428574357578L);
-            return;
+            return false;
         }
         QfqStatistics.create("wechatLogin").params("login_state", "登陆点击").send();
-        if (needPrivacy && cbPrivacy != null && !cbPrivacy.isChecked()) {
+        if (this.wxNeedPrivacy && this.wxPrivacyBox != null && !this.wxPrivacyBox.isChecked()) {
             markStep(false);
             ToastUtil.showShortToast(getApplicationContext(), "请勾选同意协议");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,未勾选同意协议").send();
-            return;
+            return false;
         }
         markEvent(-3377307007870399624L);
         // State 2 is set before the app-id and WeChat checks. From this point the first guard
-        // ignores further taps.
+        // ignores further button taps.
         LoginManager.getInstance().updateLoginState((byte) 2);
         if (TextUtils.isEmpty(LoginManager.getInstance().getWeChatAppId(getApplicationContext()))) {
             LoginManager.getInstance().onLoginError("未绑定微信APPId");
             markStep(true);
             ToastUtil.showShortToast(getApplicationContext(), "请联系客服绑定微信APPId");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,缺少APPID").send();
-            return;
+            return false;
         }
         markEvent(-2085937741456792525L);
         if (WeChatApi.getApi(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext())) == null) {
             LoginManager.getInstance().onLoginError("登陆取消,没有微信");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,没有微信").send();
-            return;
+            return false;
         }
         boolean closeAccount = QfqPreferencesUtil.getBoolean(getApplicationContext(), "logout_close_account", false);
         if (closeAccount) {
             ToastUtil.showShortToast(getApplicationContext(), getResources().getString(R.string.qfq_logout));
             markStep(false);
             QfqStatistics.create("wechatLogin").params("login_state", "登陆取消,账户已注销").send();
-            return;
-        }
-        this.wxLoginButton.clearAnimation();
-        markEvent(8374975504217402970L);
-        this.wxLoginButton.invalidate();
-        this.wxLoginButton.setVisibility(View.GONE);
+            return false;
+        }
+        // A retry tap can arrive from a layout without the WeChat button.
+        if (this.wxLoginButton != null) {
+            this.wxLoginButton.clearAnimation();
+            markEvent(8374975504217402970L);
+            this.wxLoginButton.invalidate();
+            this.wxLoginButton.setVisibility(View.GONE);
+        }
+        // A retry counts its attempts for the progress text; a button tap starts counting anew.
+        // Set before the progress starts, so the first update already shows the right wording.
+        this.loginRetryCount = fromRetry ? this.loginRetryCount + 1 : 0;
         WeChatApi.sendAuth(getApplicationContext(), LoginManager.getInstance().getWeChatAppId(getApplicationContext()));
         // Progress starts only when none is running, so an attempt already in progress is not
         // reset.
@@ -657,6 +733,7 @@
             markStep(true);
             startProgressAnimation();
         }
+        return true;
     }
 
     private void initWxLogin() {
@@ -664,14 +741,16 @@
         markStep(true);
         boolean needPrivacy = needsPrivacyCheck();
         CheckBox cbPrivacy = findViewById(R.id.cb_privacy);
-        // The checkbox appears only when the consent check is needed, and the click handler keeps
-        // this same needPrivacy value.
+        // The checkbox appears only when the consent check is needed. The same needPrivacy value
+        // and checkbox are kept for the WeChat button and for the login retry tap.
         if (needPrivacy && cbPrivacy != null) {
             cbPrivacy.setVisibility(View.VISIBLE);
         }
+        this.wxNeedPrivacy = needPrivacy;
+        this.wxPrivacyBox = cbPrivacy;
         markStep(true);
         if (this.wxLoginButton != null) {
-            this.wxLoginButton.setOnClickListener(view -> onWxLoginClicked(needPrivacy, cbPrivacy, view));
+            this.wxLoginButton.setOnClickListener(view -> onWxLoginClicked(view));
         }
         markStep(true);
         // A stored one-shot flag is moved into the login config and then deleted, so it applies to
@@ -691,11 +770,17 @@
     }
 
     private void onSplashResult(boolean isSucceed) {
-        // On success the screen is marked shown, which blocks any later timeout retry, and then
-        // proceeds to the ad. On failure the WeChat button shows only while a login is pending,
-        // with the login error added at state 3. onSplashFinished runs in both cases.
+        // On success the screen is marked shown, which blocks any later timeout retry, drops a
+        // login retry tap that is still armed, and then proceeds to the ad. On failure the WeChat
+        // button shows only while a login is pending, with the login error and its retry tap
+        // added at state 3. onSplashFinished runs in both cases.
         if (isSucceed) {
             this.splashShown = true;
+            if (this.loginRetryArmed) {
+                this.progressContainer.setOnClickListener(null);
+                this.loginRetryArmed = false;
+            }
+            this.loginRetryCount = 0;
             markEvent(374558609854361709L);
             if (shouldSkipSplash()) {
                 goToMainAndMark();
